The address screen spells out the outcome of a save several times. Creating and editing each have their own response handler with nearly the same body, and changing an order's address repeats the same closing steps again. The branch choosing which save to run is nested three levels deep with its conditions negated. Anyone changing what goes back to the caller has to find every copy. Make the save flow state each step once and read as a flat set of cases. Results, messages, id and authorized-flag handling, and the deletion flow must stay exactly as they are today.

The save flow has two response handlers for the same payload type, AddressUpdateData. mAddListener serves creation and mUpdListener serves editing. Both reset loading in onComplete, both pass errors to handleException, both show the server's message when success is false, and both copy mShippingType, mCardStatus and mCardNumber into mCurrAddress before returning it. Reading them side by side, I have to compare line by line to find out what is really different.

Two things differ. Creation parses the id out of data and stores it in mCurrAddress.mId, because a new address has no id until the server assigns one. Editing copies mAuthorized instead and leaves the id alone. Everything else is the same work under different local names: addressModel and intent in one, addressUpdateData and data in the other. The duplication therefore hides the only interesting part of each handler.

The closing steps exist a third time in updateOrderAddress. Its success branch builds an Intent, puts mCurrAddress under the "address" key, calls setResult with RESULT_OK and finishes. That is a small contract with whoever opened the screen, and today it is held in three places that must agree on the key and the result code. If one of them drifts, the caller gets a different answer depending on which kind of save ran.

The confirm handler has a related awkwardness. It asks whether mAddress is not null, then whether it is not equal to the collected address, then whether "tag_tid" is present, each inside the last. The creation case, which is the simplest, ends up at the bottom, far from the condition that selects it. There are only four outcomes, so four sibling branches describe them better than three levels of nesting.

I want one listener for both creating and editing, and I name it mSaveListener. It needs to know which case it is in, and the class already has that answer: the confirm handler picks addAddress exactly when mAddress is null. Testing the same field in the listener means the choice of request and the reading of its response rest on one condition. A separate mode flag would be a second source for the same fact, and could disagree with the first.

For that to hold, mAddress must not change between sending and answering. It is probably set once when the screen is created and then left as the baseline for comparing edits, since the confirm handler compares the collected address against it. The request methods work on mCurrAddress, not on mAddress, so nothing in the sending path disturbs the test. That assumption is worth a quick check of the field's assignments.

I considered a named base class for listeners, with a hook for the part that varies. It would need more structure than the two differing statements justify, and the order request answers with CommonData rather than AddressUpdateData, so the base would also need a type parameter and some view of success and message. I do not want to assume how those two types relate. A plain branch inside one anonymous listener keeps to the style the class already uses.

The shared ending becomes a private method, finishWithAddress, which returns the working copy with RESULT_OK and closes the screen. The merged listener and the order listener both call it. The order listener otherwise stays separate: its response type is different, and it copies no card or shipping fields, so folding it in would mean adding exceptions for it. Only the four lines it truly shares move out.

Deletion keeps its own handler as well. That handler also re-enables mDeleteBtn in onComplete, and it has no address to hand back, so routing it through the shared ending would put an extra in the result that is not there now. I would rather leave that ending slightly similar than make the helper accept an optional address just to cover it. The comment on the helper says that deletion does not go through it.

Take a creation where the server answers success with data "57". Under the present lines mAddListener sets mCurrAddress.mId to 57, copies the three shipping and card fields, and finishes with the address in the result. Under the new lines mAddress is null, so the first branch sets mId to 57, the same three fields follow, and finishWithAddress returns the same object under the same key. mAuthorized is not touched in either version.

Now take an edit of an address whose id is 12, answered with success and an empty data string. mUpdListener never reads data, so the id stays 12 and mAuthorized is taken from the response. In the merged listener mAddress is not null, so the else branch copies mAuthorized and the id is again left at 12. The split matters here: Integer.valueOf on an empty string throws NumberFormatException, so parsing the id without the branch would break edits that work today.

The confirm handler gives the same answers after flattening. With mAddress null it calls addAddress. With an equal address it finishes without setting a result, and this check still comes before the look at "tag_tid", so an unchanged order address sends no request. With a changed address and the extra present it calls updateOrderAddress, and without the extra it calls updateAddress. I keep the call as mAddress.equals(address), with the same receiver and argument, so the comparison itself is the same one. The comment above the branches already lists the cases in this order and remains true.

Besides that, updateAddress and addAddress only need to register the merged listener; how they fill and send their requests does not change. The new names are all private, so AddressManagerFragment, which opens the screen through an Intent, and AddressNodeFragment, which calls setRegionNodes, have nothing to adapt. The comment on the listener does have to change, because it now covers both requests and should say why the branch is there.

A test should pin the two differences and the shared ending. A successful creation with data "57" should return an address with id 57 and an unchanged mAuthorized. A successful edit should keep its id whatever data holds, and should take mAuthorized from the response. A successful order change should return RESULT_OK with the address extra. A response with success false should show its message and leave the screen open in all three. For the confirm step, one case per branch is enough, with the unchanged address carrying "tag_tid" being the one most easily broken by reordering.

@@ -91,29 +91,32 @@
     // Menu item id for Done, matched in onOptionsItemSelected.
     private final int mDoneItemId = 1;
 
-    // Handles the create request; onComplete always resets loading so the Done item reappears
+    // Handles both the create and the edit request. A null mAddress marks the create case, the
+    // same condition confirmAndSave uses to pick the request; only the id and the authorized flag
+    // are treated differently. onComplete always resets loading so the Done item reappears
     // whether the call succeeded or failed.
-    private RequestListener<AddressUpdateData> mAddListener = new RequestListener<AddressUpdateData>() {
+    private RequestListener<AddressUpdateData> mSaveListener = new RequestListener<AddressUpdateData>() {
         @Override
         public void onComplete() {
             setLoading(false);
         }
 
         @Override
-        public void onSuccess(AddressUpdateData addressModel) {
-            if (addressModel.success) {
-                Intent intent = new Intent();
-                // The server returns the new record's id as a string in data; it is parsed into
-                // the working copy so the caller receives an address with its real id.
-                mCurrAddress.mId = Integer.valueOf(addressModel.data);
-                mCurrAddress.mShippingType = addressModel.mShippingType;
-                mCurrAddress.mCardStatus = addressModel.mCardStatus;
-                mCurrAddress.mCardNumber = addressModel.mCardNumber;
-                intent.putExtra("address", mCurrAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+        public void onSuccess(AddressUpdateData addressUpdateData) {
+            if (addressUpdateData.success) {
+                if (mAddress == null) {
+                    // The server returns the new record's id as a string in data; it is parsed
+                    // into the working copy so the caller receives an address with its real id.
+                    mCurrAddress.mId = Integer.valueOf(addressUpdateData.data);
+                } else {
+                    mCurrAddress.mAuthorized = addressUpdateData.mAuthorized;
+                }
+                mCurrAddress.mShippingType = addressUpdateData.mShippingType;
+                mCurrAddress.mCardStatus = addressUpdateData.mCardStatus;
+                mCurrAddress.mCardNumber = addressUpdateData.mCardNumber;
+                finishWithAddress();
             } else {
-                ToastUtils.showToast(addressModel.message);
+                ToastUtils.showToast(addressUpdateData.message);
             }
         }
 
@@ -123,35 +126,15 @@
         }
     };
 
-    // Handles the edit request; unlike the add listener it also copies the authorized flag back
-    // into the working copy.
-    private RequestListener<AddressUpdateData> mUpdListener = new RequestListener<AddressUpdateData>() {
-        @Override
-        public void onComplete() {
-            setLoading(false);
-        }
-
-        @Override
-        public void onSuccess(AddressUpdateData addressUpdateData) {
-            if (addressUpdateData.success) {
-                mCurrAddress.mShippingType = addressUpdateData.mShippingType;
-                mCurrAddress.mCardStatus = addressUpdateData.mCardStatus;
-                mCurrAddress.mCardNumber = addressUpdateData.mCardNumber;
-                mCurrAddress.mAuthorized = addressUpdateData.mAuthorized;
-                Intent data = new Intent();
-                data.putExtra("address", mCurrAddress);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                ToastUtils.showToast(addressUpdateData.message);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            handleException(e);
-        }
-    };
+    // Returns the working copy to the caller as the "address" result extra and closes the screen.
+    // Every successful create, edit and order-address change ends here; deletion does not, because
+    // it has no address to return.
+    private void finishWithAddress() {
+        Intent data = new Intent();
+        data.putExtra("address", mCurrAddress);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     // Handles deletion; onComplete re-enables the delete button that the confirm click disabled.
     private RequestListener<CommonData> mDelListener = new RequestListener<CommonData>() {
@@ -193,10 +176,7 @@
             @Override
             public void onSuccess(CommonData commonData) {
                 if (commonData.success) {
-                    Intent data = new Intent();
-                    data.putExtra("address", mCurrAddress);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithAddress();
                 } else {
                     ToastUtils.showToast(commonData.message);
                 }
@@ -513,18 +493,14 @@
                 // New addresses are added. An unchanged edit just finishes without setting a
                 // result, and a changed one goes to the order request when "tag_tid" is present,
                 // or the address update otherwise.
-                if (mAddress != null) {
-                    if (!mAddress.equals(address)) {
-                        if (getIntent().hasExtra("tag_tid")) {
-                            updateOrderAddress();
-                        } else {
-                            updateAddress();
-                        }
-                    } else {
-                        finish();
-                    }
+                if (mAddress == null) {
+                    addAddress();
+                } else if (mAddress.equals(address)) {
+                    finish();
+                } else if (getIntent().hasExtra("tag_tid")) {
+                    updateOrderAddress();
                 } else {
-                    addAddress();
+                    updateAddress();
                 }
             }
         });
@@ -541,7 +517,7 @@
         mUpdRequest = new UpdAddressRequest();
         mUpdRequest.fillUpdateParams(mCurrAddress);
 
-        mUpdRequest.setRequestListener(mUpdListener);
+        mUpdRequest.setRequestListener(mSaveListener);
         RequestBlocker.sendRequest(mUpdRequest);
     }
 
@@ -552,7 +528,7 @@
         setLoading(true);
         mAddRequest = new AddAddressRequest();
         mAddRequest.fillAddressParams(mCurrAddress);
-        mAddRequest.setRequestListener(mAddListener);
+        mAddRequest.setRequestListener(mSaveListener);
         RequestBlocker.sendRequest(mAddRequest);
     }
 
